Every run of processQueue that leaves a card on screen schedules another timer refresh, and none is ever cancelled. In a busy room, refreshes pile up with each incoming gift or join card. Each refresh that fires while something is showing books another, so observers keep receiving the same list again. Only one refresh should be outstanding at a time, due when the next shown card runs out, and none when nothing is showing. Cards should still be shown for three seconds, with the same slot limits and order. The rules for expiring, filling and stamping slots should exist once instead of separately for gifts and join cards.

The scheduling step at the end of processQueue is where the trouble starts. It takes the shown card with the largest showTimestamp, computes the time that card has left, and passes a new ProcessQueueTask to mTimer. Nothing keeps a reference to that task, so nothing can cancel it or even tell that an equivalent one is already waiting. The method runs for every arriving card, including a join card below level 3 that is dropped, and it also runs each time a task fires. A task that fires while anything is still showing therefore replaces itself, and each arrival adds one more on top.

A trace with four different gifts makes this concrete. Gifts A, B and C arrive at 0, 1000 and 2000 ms and fill the three gift slots. Their calls book refreshes for 3000, 4000 and 5000 ms. Gift D arrives at 2500 ms and has to wait, but its call still books a second refresh for 5000 ms, because C is the newest shown card.

At 3000 ms the first task drops A, shows D and books 6000 ms. The task at 4000 ms drops B and books 6000 ms again, and the two tasks at 5000 ms each do the same. Four tasks therefore run at 6000 ms, where one would be enough to drop D. That makes eight timer passes for four gifts, and each pass assigns cardEffectData. In a room where cards keep coming, the number of outstanding tasks does not fall until the screen is empty.

The pile does have one useful effect, and I must not lose it. A refresh timed to the newest card is too late for the older ones, and the older ones only leave on time because the task booked when each of them appeared is still waiting. If I simply cancelled the previous task and kept the maxByOrNull rule, then in the trace A would stay until 5000 ms, because the calls at 2000 and 2500 ms would move the only refresh there. A single refresh is correct only if it is timed to the card that expires first.

So the rule becomes the smallest showTimestamp plus EXIST_DURATION, taken over gifts and join cards together. I keep the waiting task in a field, along with the time it is due. When a pass finds the same due time, it leaves the waiting task alone. When the due time has changed, it cancels the old task and books a new one. When no card is showing, it cancels whatever is waiting and books nothing.

Under that rule the trace needs one task at a time. The call at 0 ms books 3000 ms, and the calls at 1000, 2000 and 2500 ms find that due time unchanged. The pass at 3000 ms drops A, shows D and books 4000 ms for B. The next passes book 5000 ms for C and 6000 ms for D, and the pass at 6000 ms finds nothing showing. That is four timer passes instead of eight, and every card still gets its three seconds.

A merged gift is the case where the due time moves later. insertCardEffect resets the stamp of the incoming card, so processQueue treats it as new. Suppose a single gift is shown at 0 ms and merged on screen at 2000 ms. Today the task for 3000 ms still fires, finds the card stamped 2000, and books a second task for 5000 ms beside the one booked at the merge. With the new rule, the merge cancels the 3000 ms task and books one for 5000 ms.

The handover from the timer thread needs care. When ProcessQueueTask reaches the main thread, it has to clear the waiting reference before it calls processQueue. Timer does not measure time with SystemClock.elapsedRealtime, so a task could arrive a millisecond early by that clock. The card would then still be within its three seconds and the due time would be unchanged. If the spent task still counted as waiting, the pass would book nothing and the card would stay until some other card arrived. With the reference cleared, the pass books the remaining millisecond.

The opposite race is harmless. A task may already have launched its coroutine when another call replaces it, and cancelling cannot recall that coroutine. It then runs one extra processQueue. For that reason it clears the reference only when the reference still points to itself, so the newer task stays registered. The extra pass computes the same due time and books nothing, which means it cannot multiply. All of this state is touched on the main thread only, which processQueue already requires because it sets a LiveData value.

The expire, fill and stamp steps are written out twice, once for gifts and once for join cards, and each copy reads the clock several times. I move them into one generic helper that takes the showing list, the queue and the slot limit, and I read the clock once per pass. The single reading matters for scheduling too: cards that take slots in the same pass now share a stamp and therefore expire in the same pass, instead of needing two refreshes a millisecond apart.

The helper takes the stamping as a lambda. The code here only writes showTimestamp through GivePresentVisible and UserJoinVisible, while through CardEffect it only reads it. Whether CardEffect itself allows the write still has to be checked, and passing the assignment in avoids depending on it. The fill loop stops at the first empty poll, where the present loop goes on polling an empty queue for each remaining slot, and the outcome is the same.

With one clock reading, the clamp to zero is no longer needed. Every card that survives the expiry check has been shown for less than EXIST_DURATION at that reading, so the delay is always positive, and the import of max goes with it. I considered replacing Timer with a delayed coroutine, but that would also retire the internal ProcessQueueTask for no extra gain. A cancelled TimerTask may remain in the timer's own queue until its time comes, which is at most three seconds.

For callers, processQueue and cardEffectData keep their signatures, and gifts still come before join cards. CardEffectViewContainer gets the model through ViewModelProvider, which is not affected. Every pass still publishes, even when the list is the same as before, because an arrival that changes nothing on screen publishes today and an observer may rely on that. What observers do notice is fewer repeated deliveries from redundant timer passes.

Tests should control the clock and pin down the four-gift trace: A, B, C and D leave at 3000, 4000, 5000 and 6000 ms, and four timer passes run in total. They should also cover a gift merged on screen at 2000 ms, which must stay until 5000 ms, and a join card running out while a newer gift is still showing. A refresh that arrives one millisecond early deserves its own case, checking that the card still leaves without new input. Last, once the screen is empty, no task should be waiting.

@@ -4,8 +4,8 @@
  * move into showing lists capped at three gifts and one join card. processQueue drops cards shown
  * for three seconds, fills free slots from the queues, stamps newly shown cards, and publishes
  * gifts followed by join cards through cardEffectData. A Timer calls processQueue again, back on
- * the main thread, when the newest shown card's time runs out, so the shown set keeps turning over
- * without new input.
+ * the main thread, when the first of the shown cards runs out of time, so the shown set keeps
+ * turning over without new input. At most one such refresh is pending at any moment.
  */
 package com.dorbetia.pk.arab.ui.audio2.effect
 
@@ -23,7 +23,6 @@
 import java.util.PriorityQueue
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -82,6 +81,18 @@
      */
     private val mTimer: Timer by lazy { Timer() }
 
+    /**
+     * The one refresh still to come, or null when none is scheduled. It is replaced only when the
+     * earliest expiry changes, so repeated calls to processQueue do not pile up tasks. Used on the
+     * main thread only.
+     */
+    private var pendingRefresh: TimerTask? = null
+
+    /**
+     * The elapsedRealtime at which pendingRefresh is due; meaningless while that is null.
+     */
+    private var pendingRefreshAt = 0L
+
     private val _cardEffectData: MutableLiveData<List<CardEffect>> by lazy { MutableLiveData() }
     val cardEffectData: LiveData<List<CardEffect>> by lazy { _cardEffectData.asLiveData() }
 
@@ -92,7 +103,7 @@
         if (cardEffect == null) return
         if (cardEffect is GivePresentVisible) {
             // Resetting the stamp makes processQueue treat the card as new, so a merged gift gets
-            // a fresh three seconds.
+            // a fresh three seconds, and the pending refresh moves if it was timed to the old card.
             cardEffect.showTimestamp = NOT_SHOW
             val existPlayIndex =
                 showingPresentList.indexOfFirst { it.mergeId() == cardEffect.mergeId() }
@@ -118,7 +129,8 @@
             }
         } else if (cardEffect is UserJoinVisible) {
             cardEffect.showTimestamp = NOT_SHOW
-            // Join cards below level 3 are dropped, though processQueue still runs.
+            // Join cards below level 3 are dropped, though processQueue still runs; a refresh that
+            // is already pending for the right time is kept.
             if (cardEffect.level() >= 3) {
                 /**
                  * 靠近等级(>=3)才放到队列中
@@ -138,6 +150,9 @@
             // The TimerTask runs on the timer thread, while processQueue sets a LiveData value,
             // which must happen on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
+                // This refresh is used up. If it came slightly early, processQueue must be free to
+                // schedule another one for the same due time.
+                if (pendingRefresh === this@ProcessQueueTask) pendingRefresh = null
                 processQueue()
             }
         }
@@ -145,61 +160,69 @@
 
     fun processQueue() {
         val newList = mutableListOf<CardEffect>()
+        // One reading serves the whole pass, so cards that take a slot together expire together.
+        val now = SystemClock.elapsedRealtime()
 
         /**
          * 刷新正在播放队列
          */
-        showingPresentList.removeAll {
-            // Only stamped cards can expire; unstamped ones have just taken a slot or were
-            // re-inserted.
-            it.showTimestamp != NOT_SHOW && SystemClock.elapsedRealtime() - it.showTimestamp >= EXIST_DURATION
+        refreshSlots(showingPresentList, presentPriorityQueue, PRESENT_MAX_COUNT, now) {
+            it.showTimestamp = now
+        }
+        newList.addAll(showingPresentList)
+
+        refreshSlots(showingApproachList, approachPriorityQueue, APPROACH_MAX_COUNT, now) {
+            it.showTimestamp = now
+        }
+        newList.addAll(showingApproachList)
+
+        scheduleRefresh(newList, now)
+
+        _cardEffectData.value = newList
+    }
+
+    /**
+     * Applies the slot rules to one kind of card: drops the cards whose time is up, fills the free
+     * slots from the queue and hands every card without a start time to stamp.
+     */
+    private fun <T : CardEffect> refreshSlots(
+        showing: MutableList<T>,
+        queue: PriorityQueue<T>,
+        maxCount: Int,
+        now: Long,
+        stamp: (T) -> Unit
+    ) {
+        showing.removeAll {
+            // Only stamped cards can expire; an unstamped one was re-inserted by a merge.
+            it.showTimestamp != NOT_SHOW && now - it.showTimestamp >= EXIST_DURATION
         }
         // For example, one gift still showing leaves two slots, so up to two cards are polled; an
         // empty queue leaves the slot free.
-        val presentVacancy = PRESENT_MAX_COUNT - showingPresentList.size
-        for (i in presentVacancy downTo 1) {
-            presentPriorityQueue.poll()?.let { cardEffect ->
-                showingPresentList.add(cardEffect)
-            }
-        }
-
-
-        showingPresentList.forEach { cardEffect ->
-            if (cardEffect.showTimestamp == NOT_SHOW) {
-                cardEffect.showTimestamp = SystemClock.elapsedRealtime()
-            }
-        }
-        newList.addAll(showingPresentList)
-
-        showingApproachList.removeAll {
-            it.showTimestamp != NOT_SHOW && SystemClock.elapsedRealtime() - it.showTimestamp >= EXIST_DURATION
-        }
-        val approachVacancy = APPROACH_MAX_COUNT - showingApproachList.size
-        for (i in approachVacancy downTo 1) {
-            approachPriorityQueue.poll()?.let { cardEffect ->
-                showingApproachList.add(cardEffect)
-            }
-        }
-
-        showingApproachList.forEach { cardEffect ->
-            if (cardEffect.showTimestamp == NOT_SHOW) {
-                cardEffect.showTimestamp = SystemClock.elapsedRealtime()
-            }
-        }
-        newList.addAll(showingApproachList)
-
-        // The refresh is timed to the most recently shown card: shown at 10000 ms with the time
-        // now at 10500 gives a delay of 2500 ms, and a negative result is raised to 0. With
-        // nothing showing, no timer is scheduled.
-        newList.maxByOrNull { it.showTimestamp }
-            ?.let { maxShowEffect ->
-                val delay = max(
-                    0L,
-                    maxShowEffect.showTimestamp + EXIST_DURATION - SystemClock.elapsedRealtime()
-                )
-                mTimer.schedule(ProcessQueueTask(), delay)
-            }
-
-        _cardEffectData.value = newList
+        while (showing.size < maxCount) {
+            val next = queue.poll() ?: break
+            showing.add(next)
+        }
+        showing.filter { it.showTimestamp == NOT_SHOW }.forEach(stamp)
+    }
+
+    /**
+     * Keeps exactly one refresh pending while cards are showing, timed to the card that expires
+     * first, and none when nothing is showing.
+     */
+    private fun scheduleRefresh(shown: List<CardEffect>, now: Long) {
+        val refreshAt = shown.minByOrNull { it.showTimestamp }
+            ?.let { it.showTimestamp + EXIST_DURATION }
+        if (pendingRefresh != null && pendingRefreshAt == refreshAt) return
+
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        if (refreshAt == null) return
+
+        // Expired cards are already gone, so the delay is positive: shown at 10000 ms with the
+        // time now at 10500 gives 2500 ms.
+        val task = ProcessQueueTask()
+        mTimer.schedule(task, refreshAt - now)
+        pendingRefresh = task
+        pendingRefreshAt = refreshAt
     }
 }
